The playlist's idea of which chapter is selected can drift away from what is highlighted and what is loaded. Replacing the chapter list leaves the selection on the old position, a failed file load leaves rows undrawn and the next tap toggling instead of retrying, and a chapter absent from the list can still start or pause the player. Selection should follow the same chapter into a new list or clear if it is gone, with one row highlighted after each choice. Failed loads should be retryable, unknown chapters ignored completely, and the display name empty when nothing is selected.

The selection lives in playPos and in each chapter's play flag, and the class comment already says the two must agree. Nothing enforces that. playChapter writes both, onCompletion writes both in its own way, and passList writes neither. There is also a currentChapter field that playChapter fills and onCompletion empties, so a third copy of the same fact moves on its own schedule. Every fault I want to remove comes from these writers each doing part of the job.

The clearest case is passList. It swaps musicList, redraws, and leaves playPos alone, and its comment makes the caller responsible for handing over a list in which the old index still fits. An index is a poor thing to carry across lists. The order value is what playChapter already matches on, so it is the natural key for finding the chapter again.

Take a list with orders 1, 2 and 3, where the chapter of order 2 is playing and playPos is 1. Someone passes a list holding orders 2 and 3. Under the present lines playPos stays 1, which now means order 3. A tap on order 2 resolves to index 0, differs from playPos, and so loads the file again when the listener probably wants to pause. If the audio finishes first, onCompletion clears the flag of order 3 and leaves any flag on order 2 in place.

With the new lines the same call remembers the selected chapter, clears the flags on the old list, swaps the list, and looks the chapter up by order. playPos becomes 0, the chapter at that index carries the flag even if it is a fresh instance, and a tap on it reaches the toggle branch. If the new list holds only order 3, the lookup gives -1 and the selection is cleared, which is honest: no row stands for the chapter any more. I leave the player alone in that case, because swapping a list is no request to stop the sound.

Clearing the old list before the swap matters as much as flagging the new one. Without it, a chapter that drops out keeps its flag, and a later list that brings the same object back shows it highlighted while playPos says nothing is selected.

The second fault is the failed load. The present code moves playPos and sets the flag before it calls setAudioURL, and the full redraw sits inside the try after that call. If setAudioURL throws, the redraw is skipped, so the screen keeps the old highlight while the state has moved on. Say order 1 is selected and a tap on order 3 fails. playPos is 2, and a second tap on order 3 also gives 2, so it toggles the player, which never received that file properly.

I considered rolling back to the previous chapter, or clearing the selection, when a load fails. Rolling back claims that the old audio is still loaded, which the player may no longer be able to honour once setAudioURL has begun. Clearing would leave the activity, which sets tvNowPlay from getDisplayname, without a title for the chapter the user just picked. Keeping the failed chapter selected and remembering that its load failed is the smaller step. In the example playPos is still 2, the rows are redrawn, and the second tap on order 3 goes through the loading branch again, because the toggle now also requires that the last load did not fail.

The third fault is a chapter that matches nothing in the list. getChapterIndex returns -1 for it, and -1 is also the value of playPos when nothing is selected, so the two compare equal and the player is toggled, followed by notifyItemChanged(-1). With something selected it is worse: the old flag is cleared, playPos becomes -1, and the method returns without a redraw. The activity feeds playChapter from getNextAudiochapter, so a next chapter outside a replaced list is a plausible input. I resolve the index first and return on -1, before the audio tour manager is told anything, so an ignored chapter is not recorded as the current one.

There is a quieter version of the two-highlight problem in the same branch. Only the chapter at playPos loses its flag when the selection moves. If a list arrives with a chapter already flagged while playPos is -1, choosing another chapter leaves both flagged, and rows are drawn from the flag. Writing every flag in one pass, true only at the chosen index, removes that without having to know where a stale flag came from. Playlists are short enough that a linear pass costs nothing next to the full redraw that follows.

That pass belongs in a single private method that sets playPos, currentChapter and the flags together, with -1 meaning none. playChapter, passList and onCompletion then all go through it. It also makes the Guava filtered lookup pointless: the index is already known and comes from the same order comparison, taking the first match, so the chapter it points at is the one the filter finds. The import goes with it.

I do not derive the highlight from playPos alone and drop the flag, tempting as that is. The flag sits on the chapter model, which other screens probably read, and playPos is public, so both have to keep meaning what they mean. For the same reason passList leaves things as they are when nothing is selected: flags that arrive with the list stay until the next choice tidies them.

onCompletion becomes simpler. At present a call with nothing selected indexes the list at -1, and the catch prints a trace and moves on. An early return says the same thing without relying on an exception. With a selection it still redraws only the finished row, using the index taken before the selection is cleared. getDisplayname needs a matching answer, since passList can now legitimately leave nothing selected; an empty string lets the activity's label go blank where indexing at -1 throws.

Two points about AudioPlayer still have to be checked. If setAudioURL handles its own errors and never throws, the retry path stays dormant, though it does no harm. And if it throws while the earlier audio keeps running, isPlaying may still be true, so the failed row can take the playing look until the next load. I would rather not pause a player in an unknown state from inside the catch.

Tests should pin the list swap first: orders 1, 2, 3 with 2 selected, then a list of 2 and 3, expecting playPos 0 and exactly one flag; then a list of only 3, expecting -1, no flags from the carried selection, and an empty display name. A player whose setAudioURL throws once should receive a second setAudioURL call on the next tap, with no playAudio or pauseAudio. An unknown order should leave the player, playPos and the audio tour manager untouched, both with and without a selection.

@@ -2,10 +2,11 @@
  * Shows an audio tour's chapters as a playlist and keeps each row's highlight, a level meter and a
  * shared play/pause button in step with an AudioPlayer. Row taps go through playChapter, which
  * either toggles the player for the selected chapter or moves the selection, building the
- * chapter's local file path and handing it to the player. Selection is held in two places that
- * must agree, the playPos index and each chapter's play flag, and onBindViewHolder draws rows from
- * that flag plus the player's isPlaying state. onCompletion clears the selection, and chapters are
- * matched by their order value, not by reference.
+ * chapter's local file path and handing it to the player. Selection is held in the playPos index,
+ * in currentChapter and in each chapter's play flag; moveSelection writes all of them together, and
+ * onBindViewHolder draws rows from the flag plus the player's isPlaying state. passList carries the
+ * selection over to the new list, onCompletion clears it, and chapters are matched by their order
+ * value, not by reference.
  */
 package com.velraria.adapters;
 
@@ -22,7 +23,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Collections2;
 import com.velraria.R;
 import com.velraria.databinding.RowFerryAudioPlaylistBinding;
 import com.velraria.extras.FerryApp;
@@ -45,7 +45,15 @@
      */
     public int playPos = -1;
     private RecyclerView recyclerView;
+    /**
+     * The selected chapter as held in musicList, or null; passList finds it again by its order.
+     */
     private AudioTourChapter currentChapter;
+    /**
+     * True when the last load threw, until the next load starts; playing the selected chapter then
+     * loads its file again instead of toggling the player.
+     */
+    private boolean loadFailed;
     /**
      * Set to the position of the most recent bind, so it follows scrolling and layout, not
      * playback.
@@ -140,16 +148,16 @@
     }
 
     public void playChapter(AudioTourChapter chapter) {
-        // The chapter is recorded here and in the app's audio tour manager before either branch
-        // runs, so both hold it even if loading the file fails.
-        currentChapter = chapter;
+        // Found by order; a chapter matching none is not in this playlist, so the player, the
+        // selection and the app's audio tour manager are all left as they are.
+        final int pos = getChapterIndex(chapter);
+        if (pos == -1) return;
+        // The chapter is recorded in the app's audio tour manager before either branch runs, so it
+        // is held there even if loading the file fails.
         app.getSdkAudioTourManager().setCurrentAudioTourChapter(chapter);
-        // Found by order; a chapter matching none gives -1, which equals playPos while nothing is
-        // selected and so takes the toggle branch.
-        final int pos = getChapterIndex(chapter);
         // Tapping the selected chapter again toggles the player and redraws only that row, so its
-        // icons and meter follow isPlaying.
-        if (pos == playPos) {
+        // icons and meter follow isPlaying. After a failed load there is nothing to toggle.
+        if (pos == playPos && !loadFailed) {
             if (audioPlayer.isPlaying) {
                 audioPlayer.pauseAudio();
             } else {
@@ -158,32 +166,36 @@
             notifyItemChanged(pos);
         } else {
 
-            if (playPos != -1) {
-                // The old chapter's flag is cleared first so that only one chapter carries it.
-                musicList.get(playPos).setPlay(false);
-            }
-            playPos = pos;
-            // Takes the first chapter in musicList whose order compares equal, through a Guava
-            // filtered view; this is the list's own object, which may be a different instance from
-            // the tapped one.
-            AudioTourChapter audioTourChapter = Collections2.filter(musicList, choosedAudio -> choosedAudio.getOrder().compareTo(chapter.getOrder()) == 0).stream().findFirst().orElse(null);
-            // Returning here leaves playPos at the new index with no chapter flagged.
-            if (audioTourChapter == null) return;
-            audioTourChapter.setPlay(true);
+            moveSelection(pos);
+            loadFailed = false;
             try {
                 // For property 12, route 5, file intro and ext mp3 this gives
                 // "/data/data/<package>/12/5/12_intro.mp3"; the property id is both a folder and
                 // the file name prefix.
                 String yourFilePath = "/data/data/" + activity.getPackageName() + "/" + location.getPropertyId() + "/" + route.getRouteId() + "/"+ location.getPropertyId() + "_" + chapter.getFile() + "." + chapter.getExt() ;
                 audioPlayer.setAudioURL(yourFilePath, chapter);
-
-                // Every row is redrawn because both the old and the new selection change.
-                notifyDataSetChanged();
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
                 Log.d("hbappDebug", "error loading");
             }
-        }
+            // Every row is redrawn, after a failed load too, because both the old and the new
+            // selection change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place that writes the selection: playPos, currentChapter and the play flag of every
+     * chapter in musicList, so that only the chapter at index carries it. -1 clears the selection.
+     * Redrawing is left to the caller.
+     */
+    private void moveSelection(int index) {
+        for (int i = 0, size = musicList.size(); i < size; i++) {
+            musicList.get(i).setPlay(i == index);
+        }
+        playPos = index;
+        currentChapter = index == -1 ? null : musicList.get(index);
     }
 
     /**
@@ -206,35 +218,41 @@
     }
 
     /**
-     * Replaces the list and redraws; playPos keeps its value, so it has to index the flagged
-     * chapter in the new list.
+     * Replaces the list and redraws. The selected chapter is found again by its order and stays
+     * selected at its new index; if the new list lacks it, the selection is cleared and the player
+     * is left alone. With nothing selected the new list's flags are kept as they come.
      */
     public void passList(List<AudioTourChapter> moviesList) {
-        musicList = moviesList;
+        final AudioTourChapter selected = playPos == -1 ? null : currentChapter;
+        if (selected == null) {
+            musicList = moviesList;
+        } else {
+            // The old list is cleared before the swap, so a chapter that drops out does not come
+            // back highlighted with a later list.
+            moveSelection(-1);
+            musicList = moviesList;
+            moveSelection(getChapterIndex(selected));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the selected chapter's flag, redraws its row, then resets the selection fields. If
-     * the lookup throws, as with playPos at -1, the catch leaves the fields after it unchanged.
+     * Clears the selection and redraws the row that held it; does nothing while no chapter is
+     * selected.
      */
     public void onCompletion() {
-        try {
-            musicList.get(playPos).setPlay(false);
-            lastPosition = -1;
-            notifyItemChanged(playPos);
-            playPos = -1;
-            currentChapter = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs playPos at a valid index, so it works only while a chapter is selected.
+        if (playPos == -1) return;
+        final int finished = playPos;
+        moveSelection(-1);
+        lastPosition = -1;
+        notifyItemChanged(finished);
+    }
+
+    /**
+     * Title of the selected chapter, or an empty string while none is selected.
      */
     public String getDisplayname() {
-        return musicList.get(playPos).getTitle();
+        return playPos == -1 ? "" : musicList.get(playPos).getTitle();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
